The Shadowstick's in-hand procedure is meant to run while a player holds the staff, but today it depends only on the `selected` flag that comes with each inventory tick. A Shadowstick held in the off hand does nothing. The flag also seems unreliable outside the main inventory, so a stack in another list's first slot can fire by accident. The effect should follow what the entity actually holds, in the main hand or the off hand. Holding a Shadowstick in each hand should not double the effect within a tick.

The staff's only behavior of its own sits in the anonymous subclass's `func_77663_a` override. After calling super, it checks the `selected` argument and, when that is true, builds a dependency map holding the entity and calls `ShadowstickToolInHandTickProcedure.executeProcedure`. The procedure's name says it is meant to act while the tool is in hand. The guard, though, asks a different question: was this stack ticked with `selected` set?

That difference matters in two directions. First, the off hand is a hand, and a player who puts the staff there gets nothing, because the off-hand stack is not the selected hotbar slot. Second, the player inventory probably ticks its main, armor and off-hand lists with the same loop and computes `selected` by comparing the index within each list to the selected hotbar index. If so, a stack in the first off-hand or armor position is reported as selected whenever hotbar slot 0 is chosen. The present code then fires the procedure for the off-hand staff only while slot 0 is selected, which looks arbitrary to a player. I still have to confirm that loop, but the fix does not depend on it: the decision should not rest on `selected` at all.

The sound test is identity. `inventoryTick` receives the very `ItemStack` object that sits in the inventory, and `LivingEntity.func_184586_b(Hand)` returns the stack the entity holds in that hand, which for a player is the same object from its inventory lists. So "this stack is held" means `holder.func_184586_b(hand) == itemstack` for one of the two hands. An equal but separate stack elsewhere in the inventory fails this comparison. That is what I want, because two staffs in the hotbar must not both count as held.

I considered a plain `getItem()` comparison against the held item instead of identity. That would let every Shadowstick in the inventory fire while any one is held, multiplying the effect by the number of copies. Identity ties the procedure to the one stack in the hand.

The second gap the off hand opens is doubling. With a Shadowstick in each hand, both stacks tick in the same game tick, and both would pass an identity check. Today that cannot happen outside the slot-0 quirk, since only one stack is selected. To keep "at most once per tick for a holder", I let the main hand win: the off-hand stack counts only when the main-hand stack is not this same item, checked via `func_77973_b() != this`. `this` inside the helper is the registered item instance, the anonymous subclass that the factory builds and registers, so the comparison matches exactly the stacks of this item. A different item in the main hand, or an empty one, leaves the off-hand staff active.

I put the check in a small protected method on `ItemToolCustom` rather than inline in the anonymous class. It is a question about the item and its holder, not about the procedure. Keeping it apart leaves the tick override short, and the procedure call and its dependency map stay exactly as they are. The method first rejects entities that are not a `LivingEntity`. Only living entities have hands, and `LivingEntity` is already imported. The one new import is `net.minecraft.util.Hand`, for `MAIN_HAND` and `OFF_HAND`. The file already refers to enum constants by their plain names, such as `EquipmentSlotType.MAINHAND`.

Some examples. A player holds the staff in the off hand with hotbar slot 3 selected and an empty main hand. Today the off-hand tick arrives with `selected` false and nothing runs. With the new check, the main-hand stack is not this stack, the off-hand stack is, and the main-hand item is air rather than this item, so the procedure runs once per tick. Same player, hotbar slot 0 selected, and a Shadowstick in the main hand too: today the main-hand stack fires, and the off-hand one probably fires as well because of the index quirk, so twice per tick. Now the main-hand stack fires and the off-hand one is skipped, so once.

The ordinary case must not move. A staff in the selected hotbar slot is the main-hand stack, since the main hand for a player is the selected hotbar entry, so the identity check passes and the procedure runs exactly as before with the same single `entity` dependency. A staff in an unselected hotbar or backpack slot fails both identity checks and still does nothing. A staff placed in an armor slot by other means no longer fires just because slot 0 is selected.

The `selected` parameter stays in the override's signature and is still passed to super. The method overrides the item's tick hook and its signature cannot change. It simply no longer decides anything here. The client-only `func_77636_d` and the durability, enchantability and attribute code in `ItemToolCustom` do not touch this question and stay unchanged. The attribute modifiers stay main-hand only, as they are today. Holding a weapon in the off hand does not normally change attack stats, and this task is about the tick procedure.

I do not change which side runs the procedure. The tick probably reaches both the logical client and the server, as it does today, and nothing in this task asks for that to change. Restricting it would alter whatever the procedure relies on now.

Two comments become false and need mending. The class header says the procedure runs "while its stack sits in the selected slot". It should say it runs while the stack is held in the main or off hand, once per holder per tick. The comment inside the override contrasts the staff with the Lightstick by saying nothing happens in an unselected slot. That comparison no longer describes the guard, so I replace it with a note that the hands, not the flag, decide, and that other slots stay inert. The helper gets a short doc comment on the identity rule and the main-hand preference.

A test should pin four cases with a player entity. The staff alone in the off hand fires once per tick with any hotbar index. The staff in the main hand fires once, as before. Staffs in both hands fire once in total per tick, from the main-hand stack. A staff in an unselected hotbar slot, or in the first armor position while hotbar slot 0 is selected, does not fire. A non-living entity passed to the tick should also never reach the procedure.

@@ -1,7 +1,8 @@
 /*
  * Registers a staff item whose only added behavior is running an in-hand procedure with the
- * holding entity while its stack sits in the selected slot. An anonymous subclass built by the
- * queued factory supplies that tick hook and a client-only method returning true. The private
+ * holding entity while its stack is held in the main or off hand, at most once per holder per
+ * tick. An anonymous subclass built by the queued factory supplies that tick hook and a
+ * client-only method returning true. The private
  * ItemToolCustom base sets the creative tab, charges 1 per block use and 2 per hit, and adds
  * main-hand attribute modifiers.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -48,9 +50,10 @@
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
 
-				// Unlike the Lightstick, no inventory procedure runs here, so nothing happens
-				// while the stack is in an unselected slot.
-				if (selected) {
+				// The hands decide here, not the selected flag: the procedure runs for the stack
+				// held in the main hand, or in the off hand when the main hand holds no Shadowstick.
+				// No inventory procedure runs, so a stack in any other slot does nothing.
+				if (isHeldForTick(itemstack, entity)) {
 					{
 						HashMap<String, Object> $_dependencies = new HashMap<>();
 						$_dependencies.put("entity", entity);
@@ -70,6 +73,21 @@
 
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(StaffItemGroup.tab).func_200918_c(2));
+		}
+
+		/**
+		 * Tells whether the in-hand tick should act for this very stack. It must be the stack a
+		 * living entity holds in its main or off hand; an off-hand stack is passed over while the
+		 * main hand already holds this item, so one holder is handled once per tick.
+		 */
+		protected boolean isHeldForTick(ItemStack itemstack, Entity entity) {
+			if (!(entity instanceof LivingEntity))
+				return false;
+			LivingEntity holder = (LivingEntity) entity;
+			ItemStack mainhand = holder.func_184586_b(Hand.MAIN_HAND);
+			if (mainhand == itemstack)
+				return true;
+			return holder.func_184586_b(Hand.OFF_HAND) == itemstack && mainhand.func_77973_b() != this;
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
